Applying a single filter choice makes the product filter screen refresh its list several times on the main thread. A sort choice refreshes it three times, a returned brand selection twice and a discount toggle twice, and the early passes show a half-applied filter. Rebuilding the filter terms also creates a value list for every facet, even those with nothing selected. Each of these choices should cost one refresh, made once its values are in place, and unselected facets should cost no list. Resulting filter contents, validation and what subclasses rely on must stay the same.

The presenter's busiest code is its handling of filter events: each row tap or returned sub-screen result lands in onEventMainThread, and one that changes a filter value copies it into the filter and calls mView.updateAdapter. The cost of that call belongs to the view, but a method that takes the whole filter and updates an adapter probably rebinds the visible rows. It runs on the main thread, so any needless repeat comes straight out of the time available for drawing.

The repeats come from where the refresh sits. setSortType, setSortName and setSortField each write one property and then refresh. The Sort branch calls all three in a row, so one user choice produces three refreshes. setFiltredTerms and setBrandNames follow the same pattern, and the Brand branch calls them back to back, giving two. onDiscountClicked calls setDiscount, which refreshes, and then refreshes again itself with nothing changed in between.

Take a Sort event whose name is "Price" and whose field is "price", arriving while the filter still holds an older sort. Today the first refresh carries the new type with the old name and field, the second has the new name but the old field, and only the third has everything. Two of the three passes render a combination nobody chose. With the three writes grouped in one setSort method, the adapter is told once, with type, name and field all new.

I want to keep that single refresh exactly where the last one falls today. In the Sort branch that is before setSortedTerms and before the reset flag is cleared. Moving it to the end of the branch might look tidier, but it would hand the adapter a slightly different state from the one it finally receives now, and I have no need to find out whether any row depends on that. The same thinking applies to the check-box branch, where the refresh stays between the rebuilt terms and setIsResetFilter(false).

For the brand path, the two setters are private, so I can make them write only and let the event handlers decide when to refresh. The Brand branch then refreshes once, after setBrandNames. The check-box branch and the DEProductFilterActivityEvent handler also use setFiltredTerms, so each needs its own explicit updateAdapter call afterwards, or they would silently lose the one refresh they have. That is the easiest thing to get wrong here, and it is why the comment on setFiltredTerms should say that the caller refreshes.

setDiscount is different because it is protected. TabDEProductFilterPresenter calls it from its own onDiscountClicked and then calls updateAdapter itself. Taking the refresh out of setDiscount would suit that class, but any other subclass that counts on the method refreshing would stop updating. I prefer to leave its behaviour alone, state it in a comment, and drop the second call in this class's onDiscountClicked. The subclass keeps its two refreshes for now; it can shed its own call separately.

An alternative is to coalesce refreshes by posting one to the main looper and ignoring further requests until it runs. That would cover every caller at once, but it makes the refresh asynchronous. The view could then be updated after validation has already handed the filter on, or after the presenter has been torn down. Grouping the writes removes the duplicates without changing when anything happens relative to the rest of the handler.

The other waste is in setFiltredTerms itself. It creates an ArrayList for every entry in mView.getFacets(), even before checking whether the facet is null, and most of those lists are probably dropped empty because a shopper selects only a few values. This is a smaller gain than the refreshes, but the method runs on every check-box change, so creating the list only when a first value turns up is worth having. The two null and selection checks on a term can collapse into one condition at the same time.

Consider four entries: a facet with X selected and Y not, two facets with two unselected terms each, and a null. The present loop creates four lists and puts one entry in the map, the first facet's field mapped to [X]. The new loop creates one list and builds the same map. A facet with several terms and no selection still contributes nothing, because the list is still null when the size check is reached.

Single-term facets need care. They are added only when the facet itself is selected, and the term's value is then appended to whatever the loop has collected. If both the facet and its only term are selected, the present code yields the value twice, [X, X]; if only the facet is selected, it yields [X]. The new code has to create the list in the second case and reuse it in the first, so both results come out as they do today. The doubling looks odd, but the request built from these terms may depend on it, so it is not something to alter as part of a speed change.

Other details should hold too. The map is still a fresh HashMap on each rebuild, so a map taken from the filter earlier is not altered by a later rebuild. A facet with an empty term list still adds no entry. The activity-level event still rebuilds the terms, refreshes, and only then validates, in that order.

A test with a fake IDEProductFilterView that counts updateAdapter calls would pin this down: one call each for a Sort, Brand, CheckBox and discount event, and one for the activity event. For the sort case it should also record the filter's type, name and field at the moment of the call, so that a refresh made too early fails. For the terms, the four-entry example and both single-term cases should be checked against the exact map contents.

@@ -133,8 +133,8 @@
 
     @Override
     public void onDiscountClicked(DEProductFilterEvent event) {
+        // setDiscount already refreshes the adapter, so no second refresh is needed here.
         setDiscount(event.isDiscount());
-        mView.updateAdapter(getProductFilter());
         //Update the reset view
         mView.updateResetDisplay(getProductFilter().isNoFilter());
     }
@@ -190,17 +190,13 @@
 
     //region /*  private methods */
 
-    private void setSortType(ProductFilter.SortType sortType) {
+    /**
+     * Applies the three parts of a sort choice together, so that the adapter is refreshed once and
+     * never sees a half-applied sort.
+     */
+    private void setSort(ProductFilter.SortType sortType, String sortName, String sortField) {
         getProductFilter().setSortType(sortType);
-        mView.updateAdapter(getProductFilter());
-    }
-
-    private void setSortName(String sortName) {
         getProductFilter().setSortName(sortName);
-        mView.updateAdapter(getProductFilter());
-    }
-
-    private void setSortField(String sortField) {
         getProductFilter().setSortField(sortField);
         mView.updateAdapter(getProductFilter());
     }
@@ -210,46 +206,53 @@
         mView.updateAdapter(getProductFilter());
     }
 
+    /**
+     * Stores the discount choice and refreshes the adapter; callers need no refresh of their own.
+     */
     protected void setDiscount(Boolean isDiscounted) {
         getProductFilter().setDiscount(isDiscounted);
         mView.updateAdapter(getProductFilter());
     }
 
+    // Does not refresh the adapter; the caller does so once all its values are set.
     private void setBrandNames(ArrayList<String> brandNames) {
         getProductFilter().setFilterBrandNames(brandNames);
-        mView.updateAdapter(getProductFilter());
     }
 
     /**
      * Rebuilds the map from the selected state of the view's facets. A facet with several terms
      * maps its field to its selected term values, e.g. terms X (selected) and Y give field -> [X];
      * a facet with a single term is added only when the facet itself is selected; facets with
-     * nothing selected are left out.
+     * nothing selected are left out. Does not refresh the adapter; the caller does so once all its
+     * values are set.
      */
     private void setFiltredTerms(ArrayList<String> filtredVal) {
         HashMap<String, ArrayList<String>> filteredTerms = new HashMap<>();
         for (FacetDTO facet : mView.getFacets()) {
-            ArrayList<String> fiteredValues = new ArrayList<>();
             if (facet != null) {
+                // Created with the first value only, so unselected facets allocate nothing.
+                ArrayList<String> fiteredValues = null;
                 for (TermDTO termDTO : facet.getTerms()) {
-                    if (termDTO != null) {
-                        if (termDTO.isSelected()) {
-                            fiteredValues.add(termDTO.getValue());
+                    if (termDTO != null && termDTO.isSelected()) {
+                        if (fiteredValues == null) {
+                            fiteredValues = new ArrayList<>();
                         }
+                        fiteredValues.add(termDTO.getValue());
                     }
                 }
 
-                if (fiteredValues != null && fiteredValues.size() > 0 && facet.getTerms().size() > 1) {
+                if (fiteredValues != null && facet.getTerms().size() > 1) {
                     filteredTerms.put(facet.getField(), fiteredValues);
-                } else if (facet.getTerms() != null && facet.getTerms().size() == 1
-                        && facet.getIsSelected()) {
+                } else if (facet.getTerms().size() == 1 && facet.getIsSelected()) {
+                    if (fiteredValues == null) {
+                        fiteredValues = new ArrayList<>();
+                    }
                     fiteredValues.add(facet.getTerms().get(0).getValue());
                     filteredTerms.put(facet.getField(), fiteredValues);
                 }
             }
         }
         getProductFilter().setFilterTerms(filteredTerms);
-        mView.updateAdapter(getProductFilter());
     }
 
     private void setSortedTerms(String sortField) {
@@ -290,9 +293,7 @@
                     break;
             }
         } else if (event.getEventType().equals(DEProductFilterEvent.Type.Sort)) {
-            setSortType(event.getSortType());
-            setSortName(event.getSortName());
-            setSortField(event.getSortField());
+            setSort(event.getSortType(), event.getSortName(), event.getSortField());
             // The sort field also becomes the single ascending entry of the sorted terms.
             setSortedTerms(event.getSortField());
             getProductFilter().setIsResetFilter(false);
@@ -302,10 +303,13 @@
             mView.updateFacetsFromTerms(event.getTerms(), mFilterPosition);
             setFiltredTerms(event.getFiltredValue());
             setBrandNames(event.getBrandNames());
+            // One refresh covers both the terms and the brand names.
+            mView.updateAdapter(getProductFilter());
         } else if (event.getEventType().equals(DEProductFilterEvent.Type.CheckBox)) {
             mFilterPosition = event.getPosition();
             mView.updateFacets(event.getFacets());
             setFiltredTerms(event.getFiltredValue());
+            mView.updateAdapter(getProductFilter());
             getProductFilter().setIsResetFilter(false);
             mView.updateResetDisplay(
                     (getProductFilter().isNoFilter() && getProductFilter().isNoSort()) ? true
@@ -327,6 +331,7 @@
             // Rebuilds the filter terms from the current facets before validating, with no filter
             // name.
             setFiltredTerms(null);
+            mView.updateAdapter(getProductFilter());
             onValidateClicked(null);
         }
     }
